The taste collection template carries a minimum number of artists and two hint texts, one for a single missing pick and one for several, but nothing says how they belong together. Any screen has to subtract, guard against going below zero, choose the wording and decide when the minimum is met, all on its own. Let the template answer, for a given number of selected artists, how many are still missing, whether that is enough, and which hint text fits. The existing properties, their values and the JSON form must stay as they are.

The template describes a screen on which the user must pick a minimum number of artists. It exposes `minSelections()` as an `Integer` and two strings, `selectionsRemainingSingular()` and `selectionsRemainingFew()`. These three values only make sense together, yet they are bare abstract accessors. The one comment near them explains why `minSelections()` is boxed, not what it is compared with. The rule that connects them has no home in the class.

That leaves the rule to whoever renders the screen. I know that the Compose screen passes `selectionsRemainingFew()` along as a plural hint and reads the done button's text separately, so the choice between the texts is probably made in UI code. The arithmetic is small, but it has three spots where two readers can disagree: what happens past the minimum, which text goes with zero, and whether meeting the minimum exactly is enough. I want one answer to each, next to the data it depends on.

I add three ordinary methods that take the current number of selected artists. `selectionsRemaining(int)` subtracts the count from the minimum and stops at zero. `hasEnoughSelections(int)` is true when nothing remains. `selectionsRemainingText(int)` returns the singular text when exactly one pick is missing and the other text otherwise. The last two both build on the first, so the count, the decision and the wording cannot drift apart.

The count has to be a parameter, because the template is an immutable description and the selection changes while the screen is open. I could start from `preFollowedArtists()` and count those as already selected, but nothing in the class says that they count towards the minimum. Guessing that here would build a policy into the model. A caller that treats them as selected can simply include them in the number it passes.

The other obvious route is to follow the pattern of `onArtistToggled()` and its siblings and add a `@Value.Default` property, such as a ready-made hint. That would be wrong here. A default property becomes part of the immutable value and therefore of what Jackson reads and writes, and the right hint depends on a live count the sender cannot know. Plain methods with a body and no `@Value` annotation are not attributes to Immutables. They also take an argument, so Jackson does not treat them as getters. The JSON form stays the same, and code that builds the template has nothing new to supply.

Take a template whose `minSelections()` is 3. With two artists selected, the present class offers only the 3 and both strings, and the caller has to work out that one is missing and pick the singular. With the new methods, `selectionsRemaining(2)` gives 1, `hasEnoughSelections(2)` gives false and `selectionsRemainingText(2)` gives the singular text. With five selected, a plain subtraction by the caller yields -2, while `selectionsRemaining(5)` gives 0 and `hasEnoughSelections(5)` gives true.

Zero needs a decision for the text. I return the `selectionsRemainingFew()` string there rather than null, so the method always has a usable result, and a caller that wants to hide the hint asks `hasEnoughSelections` first. The string comes back exactly as it was sent. I do not know whether these texts hold a placeholder for the number, so filling one in stays with the caller, and the comment says so. A minimum of 0 means that enough is selected from the start. A negative count makes no sense as a number of selected artists, and I add no special handling for it.

The comments need to follow. The class description mentions only the data held, so it gains a sentence about the new answers. The two texts and `minSelections()` now say what they are for, with the remark about boxing kept, and `doneButton()` points to the check for whether the user has picked enough. None of the existing signatures change, so current readers of these properties compile and get the same values. Moving the screen over to the new methods can happen separately, once I have checked how it treats zero today.

A test should build a template with a minimum of 3 and pin down the edges: counts of 0, 2, 3 and 5 give 3, 1, 0 and 0 remaining, only the last two count as enough, and only the count of 2 yields the singular text. It is also worth serialising a template and checking that no property appears for the three new methods, since keeping the JSON form untouched is the main reason for choosing plain methods.

@@ -4,6 +4,8 @@
  * pre-followed artists and a list of genres with their artists. Three lists of Method hold what
  * runs when an artist is toggled, when search opens, or when the selected-artists panel gets
  * focus.
+ * For a given number of selected artists it also tells how many are still missing, whether that is
+ * enough, and which of the two hint texts fits.
  */
 package Remote.TasteCollectionTemplateInterface.v1_0;
 
@@ -42,19 +44,30 @@
 
   public abstract String selectorTitle();
 
+  /**
+   * Hint for exactly one missing selection. See {@link #selectionsRemainingText(int)}.
+   */
   public abstract String selectionsRemainingSingular();
 
+  /**
+   * Hint for any other number of missing selections. See {@link #selectionsRemainingText(int)}.
+   */
   public abstract String selectionsRemainingFew();
 
   public abstract String subtitle();
 
   public abstract String backAltText();
 
+  /**
+   * Button that finishes the selection. {@link #hasEnoughSelections(int)} tells whether the user
+   * has picked enough artists to do so.
+   */
   public abstract TasteCollectionButtonElement doneButton();
 
   public abstract SearchHeaderElement searchHeader();
 
   /**
+   * Number of artists that have to be selected; selecting more is fine.
    * Boxed Integer rather than int, so it maps as an object value like the other properties.
    */
   public abstract Integer minSelections();
@@ -77,4 +90,34 @@
   public List<Method> onSelectedArtistsPanelFocused() {
     return Collections.emptyList();
   }
+
+  /**
+   * Tells how many artists are still missing to reach {@link #minSelections()}.
+   * This is a plain method, not a property, so it is not part of the JSON.
+   *
+   * @param selectedCount number of artists selected at the moment
+   * @return the number still missing, 0 once the minimum is reached or passed
+   */
+  public int selectionsRemaining(int selectedCount) {
+    return Math.max(0, minSelections() - selectedCount);
+  }
+
+  /**
+   * Tells whether the given number of selected artists reaches {@link #minSelections()}.
+   */
+  public boolean hasEnoughSelections(int selectedCount) {
+    return selectionsRemaining(selectedCount) == 0;
+  }
+
+  /**
+   * Picks the hint text that fits the number of artists still missing.
+   * The text is returned as it was sent; the number is not filled in. When nothing is missing
+   * this is {@link #selectionsRemainingFew()}, so check {@link #hasEnoughSelections(int)} first
+   * to hide the hint.
+   */
+  public String selectionsRemainingText(int selectedCount) {
+    return selectionsRemaining(selectedCount) == 1
+            ? selectionsRemainingSingular()
+            : selectionsRemainingFew();
+  }
 }
